The driver's "what is new since last time" bookkeeping is written out by hand in several places. The page messages, outside intents and help desk entries each repeat the same slice-the-tail-then-move-the-counter steps. The toasts do the same with a count. The report then repeats a near-identical print loop for each section and for the notes. Each copy is a chance to forget moving a counter or to get a bound wrong. This logic should be written once, so every section of the report handles "only the new items" the same way. What callers get must not change.

The driver keeps four int fields, pageSeen, outsideSeen, toastsSeen and helpSeen. Each one records how far into an append-only list the items were already reported. The same two-step dance appears wherever one of them is used.

newPageMessages fetches the list, copies all.subList(pageSeen, all.size()) into a fresh ArrayList and sets pageSeen to all.size(). In report, the outside intents iterate outside.subList(outsideSeen, outside.size()) and then set outsideSeen. The help desk entries do the same with a local help list and helpSeen. newToasts has no list, only ShadowToast.shownToastCount(). It compares that count with toastsSeen, adds the latest toast text if the count is larger, and then stores the count.

These are four spellings of one idea. Nothing ties them together, so a new section would have to copy the pattern a fifth time. Each copy can drift in small ways: the outside section iterates a live subList view, while newPageMessages copies.

The report repeats itself a second way too. Five loops each append a prefix, the item and a newline. These cover the page messages ("page <- "), toasts ("toast: "), outside intents ("opened outside the app: "), help desk entries ("help desk opened: ") and the notes with no prefix. Only the prefix and the source differ.

I want one small private type that holds the position and knows the two operations the code actually does. The first is advancing to a total and saying how many are new. That covers the toast count. The second is taking a copy of the tail of a list and advancing to its size, which covers the three lists. take can be written on top of advance, so the counter moves in exactly one place.

The four fields become instances of this type under the same names. They are private, so nothing outside depends on them. Their comment still speaks of four cursors, but it now notes that for toasts the cursor moves to the shown count. Beside it sits a static helper that appends one line per item behind a prefix. It takes a List<?> so it serves both the strings and the intents.

I considered a single "take new items" method that takes a supplier and returns strings. It would still need a special case for toasts, because those come only as a count plus the latest text. The toast behaviour has to stay: only the latest text is returned even when several were shown, and the counter moves past all of them. A cursor with a count operation keeps that explicit.

I also considered leaving the loops and only extracting the cursor. The loops are the other half of the same repetition, though, and folding them into the helper makes report read as a list of sections. Each call also spells out which cursor feeds which line.

Now the behaviour, which must stay the same. Say pageMessages holds 5 entries and pageSeen is 3. Today newPageMessages returns the last 2 in a new list and sets pageSeen to 5. With take, it copies subList(3, 5), advances to 5 and returns the same 2 entries. Calling it again right away returns an empty list in both versions.

For toasts, say shownToastCount is 4 and the cursor is at 2. Today the check 4 > 2 holds, the latest text is added and toastsSeen becomes 4. With advance(4) the result is 2, which is greater than 0, so the latest text is added and the cursor is at 4. If the count is still 4 on the next call, advance returns 0 and nothing is added. That matches the old 4 > 4 being false.

The outside intents now come from a copied tail instead of a live subList view. Since report only iterates and appends, the printed lines are the same. The help desk entries are fetched once, as before.

The report lines keep their exact text. The helper appends the prefix, then the item through append(Object), then '\n'. For a String, append(Object) goes through String.valueOf and gives the same characters. For an Intent, the old code already used append(Object), so its toString output is unchanged. The notes use an empty prefix, so they print as before, and notes.clear() still follows right after. The order stays page, toast, outside, help, notes, and the comment above the block about advancing cursors remains true.

One edge case already existed. If a source list ever shrank below its cursor, subList would throw in both versions. I leave that as it is, since a shrinking list would break the cursor idea itself and the task does not ask for a change.

Existing tests should pin this down without changes. MainActivityTest drains newPageMessages and later expects newToasts to be exactly the single back-press toast text. That exercises both the copy semantics and the count semantics. A useful sharper check is to call report twice in a row after a page message. The second report should contain no "page <- " line and no "toast:" line, which shows every cursor moved.

@@ -62,14 +62,14 @@
      */
     private final List<Intent> outside = new ArrayList<>();
     /**
-     * These four counters are cursors: how many page messages, outside intents, toasts and help
-     * desk entries were already reported. Each moves to its list's size when the new items are
-     * taken.
+     * These four cursors say how many page messages, outside intents, toasts and help desk
+     * entries were already reported. Each moves to its list's size (for toasts, the shown count)
+     * when the new items are taken.
      */
-    private int pageSeen;
-    private int outsideSeen;
-    private int toastsSeen;
-    private int helpSeen;
+    private final Cursor pageSeen = new Cursor();
+    private final Cursor outsideSeen = new Cursor();
+    private final Cursor toastsSeen = new Cursor();
+    private final Cursor helpSeen = new Cursor();
     /**
      * Engine state lines written by away; the next report prints them once and clears them.
      */
@@ -113,12 +113,7 @@
 
     /** What the page received since the last call. */
     public List<String> newPageMessages() {
-        List<String> all = pageMessages();
-        // Copies only the tail past pageSeen. For example, with 5 messages and pageSeen 3 it
-        // returns the last 2 and sets pageSeen to 5.
-        List<String> fresh = new ArrayList<>(all.subList(pageSeen, all.size()));
-        pageSeen = all.size();
-        return fresh;
+        return pageSeen.take(pageMessages());
     }
 
     /** The latest toast, if any was shown since the last call. */
@@ -126,8 +121,7 @@
         List<String> fresh = new ArrayList<>();
         // Only the latest toast's text is returned, even if several appeared since the last call.
         // The counter still moves past all of them.
-        if (ShadowToast.shownToastCount() > toastsSeen) fresh.add(ShadowToast.getTextOfLatestToast());
-        toastsSeen = ShadowToast.shownToastCount();
+        if (toastsSeen.advance(ShadowToast.shownToastCount()) > 0) fresh.add(ShadowToast.getTextOfLatestToast());
         return fresh;
     }
 
@@ -461,6 +455,31 @@
         return server == null ? 0 : server.getRequestCount();
     }
 
+    /** How far into a list that only grows the items were already reported. */
+    private static final class Cursor {
+        private int seen;
+
+        /** How many items are new in a total of this size; the cursor moves to the total. */
+        int advance(int total) {
+            int fresh = total - seen;
+            seen = total;
+            return fresh;
+        }
+
+        /** A copy of the items past the cursor; the cursor moves to the end. For example, with 5
+         * items and the cursor at 3 it returns the last 2 and moves to 5. */
+        <T> List<T> take(List<T> all) {
+            List<T> fresh = new ArrayList<>(all.subList(seen, all.size()));
+            advance(all.size());
+            return fresh;
+        }
+    }
+
+    /** Appends one report line per item, each behind this prefix. */
+    private static void lines(StringBuilder out, String prefix, List<?> items) {
+        for (Object item : items) out.append(prefix).append(item).append('\n');
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
@@ -475,15 +494,12 @@
         StringBuilder out = new StringBuilder();
         // Each section lists only items since the previous report and then advances its cursor, so
         // nothing is printed twice.
-        for (String message : newPageMessages()) out.append("page <- ").append(message).append('\n');
-        for (String toast : newToasts()) out.append("toast: ").append(toast).append('\n');
-        for (Intent intent : outside.subList(outsideSeen, outside.size())) out.append("opened outside the app: ").append(intent).append('\n');
-        outsideSeen = outside.size();
-        List<String> help = AIHelpSupport.getShown();
-        for (String opened : help.subList(helpSeen, help.size())) out.append("help desk opened: ").append(opened).append('\n');
-        helpSeen = help.size();
+        lines(out, "page <- ", newPageMessages());
+        lines(out, "toast: ", newToasts());
+        lines(out, "opened outside the app: ", outsideSeen.take(outside));
+        lines(out, "help desk opened: ", helpSeen.take(AIHelpSupport.getShown()));
         // Notes are cleared after printing, so each appears in exactly one report.
-        for (String note : notes) out.append(note).append('\n');
+        lines(out, "", notes);
         notes.clear();
         Dialog dialog = dialog();
         out.append("front: ").append(front().getClass().getSimpleName());
